VehicleList decides whether fleetId is set by spelling out the raw bit test wherever it needs it, while year has a named check that only some methods use. The field numbers 1, 2 and 3 are likewise bare literals repeated in writing, sizing and hashing, where they look just like the presence masks. The size, equality and hash methods also bury their main work in an else after an early return. Please make presence and field numbers each be stated once, and flatten those methods, so they cannot drift apart. Encoded bytes, sizes, equality and hash results must stay exactly as they are.

The message has two optional integers and a list, and four methods need to know which of them are present, three of those also under which number each is encoded. Today each of those methods works that out for itself. The writer, b, tests bitField against 1 and 2 and passes 1, 2 and 3 to the output. The size method, c, repeats the same tests and numbers. The hash repeats them again, and equals has a third spelling that goes through a local flags variable.

The awkward part is that year already has a named check, hasYear, and fleetId has none. So equals and hashCode call hasYear for one field and test a raw bit for the other, while b and c test raw bits for both. A reader has to confirm that `(this.bitField & 2) != 0` and `hasYear()` are the same question before trusting that the four methods agree. They do agree today; nothing in the code makes that obvious.

The literals make it worse, because 1 and 2 play two roles. In `(this.bitField & 1) != 0` the 1 is a mask, and in `output.T(1, this.fleetId)` it is a field number. They coincide for the first two fields only by accident of position. The list is field 3, and 3 as a mask would mean both bits at once. Someone extending this by pattern could easily write a wrong mask that still compiles.

The agreement that matters most is between b and c. The size that c caches has to match what b writes, since an enclosing message probably writes that size as a length ahead of the content. If one method used a different number or a different presence test from the other, the length would be wrong, and the failure would surface when decoding, far from its cause. Having both lean on the same names removes that way to go wrong.

So I want two small sets of names: three field numbers, and two presence masks. The masks are used only inside the two presence checks, so each bit is tested in exactly one place. The field numbers are used by b, c and hashCode. I give the two sets distinct suffixes, FIELD and BIT, so that a mix-up looks wrong on the page instead of looking like any other small integer.

The fleetId check is private. Nothing outside needs it: the builder that merges one of these messages reads `other.bitField & 1` directly and calls hasYear, and both keep working because bitField and hasYear keep their names, visibility and meaning. I could make the new check public for symmetry with hasYear, but that widens the class's surface for a cleanup that is meant to be internal. A private instance method can still be called on another VehicleList, which is all equals needs.

I considered going further and driving b and c from one shared walk over the fields, with a visitor or a mode flag. That would make divergence impossible, but the two call different things, T and V on an output instance against the static z and C, and the walk would need an abstraction bigger than the two short methods it replaces. With three fields, shared names give most of the benefit and leave each method readable from top to bottom.

The other simplification is the nesting. In c and hashCode the cached value is returned early, and the whole computation then sits in an else that serves no purpose. In equals a chain of six branches hangs inside a third branch. Since I am touching nearly all of those lines for the names anyway, I let the early returns end their own blocks and move the real work one level out.

In equals I also group the questions. Presence of both fields is compared first, then the values of whichever fields are set, then the list and d. The present order is fleetId presence, fleetId value, year presence, year value, list, d. The integer and bit comparisons have no side effects, so their order cannot alter the answer, and the list and d still come last in the same order, with d compared only when the lists are equal.

Take a message with bitField 1 and fleetId 0, compared with one whose bitField is 0 and whose fleetId is also 0. Under the present lines the first test compares true with false and equals returns false. Under the new lines hasFleetId is true on one side and false on the other, so the combined presence test returns false as well. The comment that explains this distinction is still right, and it now sits directly above a test that covers both fields.

Now take bitField 2 with year 2020 and an empty list. At present b skips field 1 and calls `output.T(2, 2020)`, and c leaves total at 0, adds `L3.o_2.z(2, 2020)` and then `this.d.c()`. With the names in place the arguments are the same values, so the calls are the same. For the hash, the year step still hands 37, 2 and 53 to `t_2.c` and adds 2020, and the fleetId and list steps are skipped as before.

One detail in c deserves a look: the fleetId branch assigns to total while the others add to it. Because total has just been set to 0, adding gives the same number, and I make all three branches add so that they share one shape and none depends on being first. The cache checks stay as they are: -1 means not computed for the size and 0 means not computed for the hash, including the quirk that a hash of exactly 0 is worked out again on each call.

Constants placed in a class that builds a static instance of itself can raise an initialization question, since defaultInstance is created while the class initializes. These are compile-time integer constants, so their values are in place whatever the declaration order. I put them after the two existing public statics. In equals, the local flags copy of bitField goes away and the field is read through the checks instead, which would differ only if another thread changed bitField in the middle of a comparison.

A test worth having would pin behaviour across the four combinations of presence. For each one it would check that the bytes written by b have the length c reports, that a set zero differs from an unset field for both fleetId and year, and that equal messages hash alike. Adding a case with two entries covers field 3. Comparing the encoded bytes and hash codes with those the present code gives would confirm that this is purely a tidy-up.

@@ -15,6 +15,13 @@
 public final class VehicleList extends L3.V1_2 {
    public static final VehicleList defaultInstance = new VehicleList();
    public static final ReportListParser parser = new ReportListParser();
+   // Field numbers in the encoded form, also mixed into the hash.
+   private static final int FLEET_ID_FIELD = 1;
+   private static final int YEAR_FIELD = 2;
+   private static final int ENTRIES_FIELD = 3;
+   // Presence masks for bitField. These are bits, not field numbers, even where the values match.
+   private static final int FLEET_ID_BIT = 1;
+   private static final int YEAR_BIT = 2;
    public int bitField;
    public int fleetId;
    public int year;
@@ -37,8 +44,12 @@
       super(builder);
    }
 
+   private boolean hasFleetId() {
+      return (this.bitField & FLEET_ID_BIT) != 0;
+   }
+
    public final boolean hasYear() {
-      return (this.bitField & 2) != 0;
+      return (this.bitField & YEAR_BIT) != 0;
    }
 
    @Override
@@ -55,17 +66,17 @@
 
    @Override
    public final void b(L3.o_2 output) throws IOException {
-      if ((this.bitField & 1) != 0) {
-         output.T(1, this.fleetId);
-      }
-
-      if ((this.bitField & 2) != 0) {
-         output.T(2, this.year);
+      if (this.hasFleetId()) {
+         output.T(FLEET_ID_FIELD, this.fleetId);
+      }
+
+      if (this.hasYear()) {
+         output.T(YEAR_FIELD, this.year);
       }
 
       // Each entry is written as its own field 3 record, in list order.
       for (int i = 0; i < this.entries.size(); ++i) {
-         output.V(3, (L3.k2) this.entries.get(i));
+         output.V(ENTRIES_FIELD, (L3.k2) this.entries.get(i));
       }
 
       this.d.b(output);
@@ -78,24 +89,24 @@
       int size = this.c;
       if (size != -1) {
          return size;
-      } else {
-         int total = 0;
-         if ((this.bitField & 1) != 0) {
-            total = L3.o_2.z(1, this.fleetId);
-         }
-
-         if ((this.bitField & 2) != 0) {
-            total += L3.o_2.z(2, this.year);
-         }
-
-         for (int i = 0; i < this.entries.size(); ++i) {
-            total += L3.o_2.C(3, (L3.k2) this.entries.get(i));
-         }
-
-         total += this.d.c();
-         this.c = total;
-         return total;
-      }
+      }
+
+      int total = 0;
+      if (this.hasFleetId()) {
+         total += L3.o_2.z(FLEET_ID_FIELD, this.fleetId);
+      }
+
+      if (this.hasYear()) {
+         total += L3.o_2.z(YEAR_FIELD, this.year);
+      }
+
+      for (int i = 0; i < this.entries.size(); ++i) {
+         total += L3.o_2.C(ENTRIES_FIELD, (L3.k2) this.entries.get(i));
+      }
+
+      total += this.d.c();
+      this.c = total;
+      return total;
    }
 
    @Override
@@ -107,27 +118,28 @@
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof VehicleList)) {
+      }
+
+      if (!(o instanceof VehicleList)) {
          return super.equals(o);
-      } else {
-         VehicleList other = (VehicleList) o;
-         int flags = this.bitField;
-         // Presence must match before values are compared, so an unset fleetId of 0 differs from a
-         // set fleetId of 0.
-         if (((flags & 1) != 0) != ((other.bitField & 1) != 0)) {
-            return false;
-         } else if ((flags & 1) != 0 && this.fleetId != other.fleetId) {
-            return false;
-         } else if (this.hasYear() != other.hasYear()) {
-            return false;
-         } else if (this.hasYear() && this.year != other.year) {
-            return false;
-         } else if (!this.entries.equals(other.entries)) {
-            return false;
-         } else {
-            return this.d.equals(other.d);
-         }
-      }
+      }
+
+      VehicleList other = (VehicleList) o;
+      // Presence must match before values are compared, so an unset fleetId of 0 differs from a
+      // set fleetId of 0.
+      if (this.hasFleetId() != other.hasFleetId() || this.hasYear() != other.hasYear()) {
+         return false;
+      }
+
+      if (this.hasFleetId() && this.fleetId != other.fleetId) {
+         return false;
+      }
+
+      if (this.hasYear() && this.year != other.year) {
+         return false;
+      }
+
+      return this.entries.equals(other.entries) && this.d.equals(other.d);
    }
 
    @Override
@@ -137,26 +149,26 @@
       int hash = this.b;
       if (hash != 0) {
          return hash;
-      } else {
-         hash = ServiceDescriptors.batchDescriptor.hashCode() + 779;
-         if ((this.bitField & 1) != 0) {
-            hash = t_2.c(hash, 37, 1, 53) + this.fleetId;
-         }
-
-         if (this.hasYear()) {
-            hash = t_2.c(hash, 37, 2, 53) + this.year;
-         }
-
-         // An empty list adds nothing to the hash, which keeps hashCode in step with equals for
-         // empty lists.
-         if (this.entries.size() > 0) {
-            hash = t_2.c(hash, 37, 3, 53) + this.entries.hashCode();
-         }
-
-         hash = hash * 29 + this.d.hashCode();
-         this.b = hash;
-         return hash;
-      }
+      }
+
+      hash = ServiceDescriptors.batchDescriptor.hashCode() + 779;
+      if (this.hasFleetId()) {
+         hash = t_2.c(hash, 37, FLEET_ID_FIELD, 53) + this.fleetId;
+      }
+
+      if (this.hasYear()) {
+         hash = t_2.c(hash, 37, YEAR_FIELD, 53) + this.year;
+      }
+
+      // An empty list adds nothing to the hash, which keeps hashCode in step with equals for
+      // empty lists.
+      if (this.entries.size() > 0) {
+         hash = t_2.c(hash, 37, ENTRIES_FIELD, 53) + this.entries.hashCode();
+      }
+
+      hash = hash * 29 + this.d.hashCode();
+      this.b = hash;
+      return hash;
    }
 
    @Override
